The client-side snapshot assembler for the cosmic mining hub screen gives no sign of how far along a multi-part snapshot is, or that a snapshot has quietly died. If one part carries a conflicting payload or part count, the assembled text runs past the size limit, or the decoded result does not match this hub or request, the snapshot is dropped and its late parts are ignored. Every later call just returns null. The screen state cannot show loading progress or notice that it should ask the server again. It needs both, without changing what accept returns.

The assembler has one real output: accept hands back a decoded snapshot when the last missing part of the newest snapshot arrives, and null otherwise. That null stands for many different situations. The part may belong to another hub or request. It may be an older snapshot, a duplicate, or just one more part of a snapshot that is still filling. It may also be the moment the current snapshot was thrown away. The client screen state that owns the assembler calls accept and gets a snapshot or null, and it can ask for newestSnapshotId. Nothing more is exposed.

The problem is the "thrown away" case. There are three places in the middle of accept that call discardParts. One is a part whose partCount differs from the one fixed by the first part. Another is a second payload for an index that differs from the stored one. The third is a characterCount that grows past Integer.MAX_VALUE. discardParts sets assemblingSnapshotId back to 0 while newestSnapshotId keeps the dropped id. The comment right above the assemblingSnapshotId check says what follows: late parts with that id are ignored until a newer id arrives. So the snapshot can never complete. The same is true after a full set of parts has been joined, because discardParts runs before decoding. If decode returns null, throws JsonParseException, or yields a snapshot whose blockPos or requestId disagree, accept returns null and that id is finished too.

Here is an example with the present lines. Snapshot 5 is announced with partCount 3, and index 0 arrives with payload "a". Then index 0 arrives again with payload "b". putIfAbsent returns "a", which differs, so the buffer is cleared and null is returned. Parts 1 and 2 of snapshot 5 then arrive. Each passes the age test, because 5 is not below newestSnapshotId 5, and then fails the assemblingSnapshotId check because it is 0. Every one returns null. The caller sees the same nulls it would see for a snapshot that is still loading. It has no way to tell that it is now waiting for something that will never come, short of a timer.

I want two things out of the assembler. The first is progress: whether a snapshot is being collected, how many parts it has, how many are in, and which indexes are still missing. A screen can then draw a loading indicator, and a later protocol step could ask for single parts. The second is an abandonment signal: the id of the last snapshot that was dropped rather than completed, and a simple check for whether that id is the newest one. When the check is true, nothing short of a newer snapshot will ever produce a result.

For abandonment I add a field, abandonedSnapshotId, and a private helper, abandonSnapshot, that records assemblingSnapshotId into it and then calls discardParts. The three mid-accept failure sites call the helper instead of discardParts directly. At each of those sites assemblingSnapshotId still holds the id of the snapshot being dropped. That is because all three come after the check that assemblingSnapshotId equals part.snapshotId.

The decode path needs a different touch. discardParts already ran before the try block, so assemblingSnapshotId is 0 by then. I capture it into a local, completedSnapshotId, before discarding. A null or mismatched decode result, or a JsonParseException, then stores that local into abandonedSnapshotId. The value returned to the caller is exactly what it is today: null in those cases and the snapshot otherwise. The old ternary becomes an if so that the failure branch can record the id. I update the comment above it to say the snapshot is recorded as abandoned.

I keep the plain discardParts calls where a drop is not a failure of this snapshot. One is the reset when a newer snapshot id arrives. The other is the reset in expectRequest when the request id changes. In expectRequest I also clear abandonedSnapshotId, because an abandonment under the old request says nothing about the new one. The early return for a repeated request id stays as it is, so repeating the current request keeps both the buffer and any abandonment record. The constructor leaves abandonedSnapshotId at 0, and a floor passed as snapshotFloor never counts as abandoned.

isNewestSnapshotAbandoned returns true only when abandonedSnapshotId is nonzero and equals newestSnapshotId. Once a newer snapshot starts, newestSnapshotId moves past the stored id and the check turns false again without any extra bookkeeping. A successful completion never sets the field. Since an abandoned id is always the newest id at the moment it is recorded, and newestSnapshotId never decreases, the stored id is always older than or equal to the newest one. I considered clearing the field whenever a newer snapshot arrives instead. Comparing with newestSnapshotId gives the same answer and also keeps the raw id available for diagnostics.

I considered having accept return a result object or throw on failure. But the screen state uses accept's return value directly as the snapshot, and changing that would break it. A callback is heavier than this class needs. Read-only accessors fit the existing style of requestId and newestSnapshotId, and they leave current callers untouched.

For progress, isAssembling is true while assemblingSnapshotId is nonzero. receivedPartCount returns the buffer size and expectedPartCount returns partCount. Both are 0 outside an assembly, because discardParts zeroes partCount and clears the map. missingPartIndexes returns an empty array when nothing is being assembled. Otherwise it walks indexes 0 to partCount minus one and collects those not in the map, trimmed with Arrays.copyOf. That needs a java.util.Arrays import. I size the scratch array by partCount rather than by partCount minus the buffer size. The join loop already assumes indexes lie in that range, which isValidPart probably enforces, but this sizing cannot overflow even if an out-of-range index ever slipped in. partCount is probably bounded by the protocol's validation, so the scratch array stays small.

A second example with the new lines: snapshot 7 with partCount 3 has received indexes 2 and 0. isAssembling is true, receivedPartCount is 2, expectedPartCount is 3 and missingPartIndexes is {1}. When index 1 arrives, the snapshot is joined and decoded, and all three counters read as idle again. Replaying the first example, the conflicting "b" now leaves abandonedSnapshotId at 5, and isNewestSnapshotAbandoned turns true. It stays true until a part of snapshot 6 or later arrives, or until expectRequest is given a new id.

Tests should pin down several things. accept returns the same values as before for every sequence. Each of the three mid-accept failures, plus a decode that yields null, a mismatched blockPos or requestId, or a JSON parse failure, marks the right id as abandoned. A newer snapshot clears the newest-abandoned check. A new request id resets the record while a repeated one does not. missingPartIndexes lists exactly the gaps, in ascending order, for out-of-order arrival. I also update the file's header comment, the duplicate-payload comment and the decode comment so they describe abandonment rather than a bare reset.

@@ -3,12 +3,15 @@
  * expectRequest sets the wanted request, then each part is fed to accept, which returns the
  * decoded snapshot only when the last missing part of the newest snapshot arrives. Parts from
  * other hubs, other requests or older snapshots are dropped, and discardParts resets the shared
- * buffer.
+ * buffer. While a snapshot is being collected its progress can be read back, and a snapshot that
+ * is dropped because of conflicting parts, size overflow or a failed decode is recorded as
+ * abandoned, so the caller can tell that the newest snapshot will never complete.
  */
 package com.tortevio.dysoncubeprojectaddon.network;
 
 import com.google.gson.JsonParseException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,8 @@
     private long assemblingSnapshotId;
     private int partCount;
     private long characterCount;
+    // Id of the last snapshot dropped before it could complete; 0 when none under this request.
+    private long abandonedSnapshotId;
 
     public CosmicMiningHubSnapshotAssembler(String dimension, long blockPos, long snapshotFloor) {
         this.dimension = dimension;
@@ -45,6 +50,48 @@
         return this.newestSnapshotId;
     }
 
+    public boolean isAssembling() {
+        return this.assemblingSnapshotId != 0L;
+    }
+
+    public int receivedPartCount() {
+        return this.parts.size();
+    }
+
+    public int expectedPartCount() {
+        return this.partCount;
+    }
+
+    /**
+     * Indexes of the snapshot being assembled that have not arrived yet, in ascending order, or an
+     * empty array when no snapshot is being assembled.
+     */
+    public int[] missingPartIndexes() {
+        if (this.assemblingSnapshotId == 0L) {
+            return new int[0];
+        }
+        int[] missing = new int[this.partCount];
+        int count = 0;
+        for (int index = 0; index < this.partCount; index++) {
+            if (!this.parts.containsKey(index)) {
+                missing[count++] = index;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    public long abandonedSnapshotId() {
+        return this.abandonedSnapshotId;
+    }
+
+    /**
+     * True when the newest snapshot id seen was abandoned, so no result will arrive until a newer
+     * snapshot is sent.
+     */
+    public boolean isNewestSnapshotAbandoned() {
+        return this.abandonedSnapshotId != 0L && this.abandonedSnapshotId == this.newestSnapshotId;
+    }
+
     public void expectRequest(long requestId) {
         if (requestId <= 0L) {
             throw new IllegalArgumentException("Request id must be positive");
@@ -55,6 +102,7 @@
         }
         this.requestId = requestId;
         discardParts();
+        this.abandonedSnapshotId = 0L;
     }
 
     public ClientboundOpenCosmicMiningHubPacket accept(ClientboundCosmicMiningHubSnapshotPartPacket part) {
@@ -76,21 +124,21 @@
             return null;
         }
         if (this.partCount != part.partCount) {
-            discardParts();
+            abandonSnapshot();
             return null;
         }
-        // An identical duplicate is ignored; a differing payload for the same index clears the
-        // buffer, which also drops the rest of that snapshot.
+        // An identical duplicate is ignored; a differing payload for the same index abandons the
+        // snapshot, which clears the buffer and drops the rest of it.
         String previous = this.parts.putIfAbsent(part.partIndex, part.payload);
         if (previous != null) {
             if (!previous.equals(part.payload)) {
-                discardParts();
+                abandonSnapshot();
             }
             return null;
         }
         this.characterCount += part.payload.length();
         if (this.characterCount > Integer.MAX_VALUE) {
-            discardParts();
+            abandonSnapshot();
             return null;
         }
         // Example: partCount 3 with parts arriving as 2, 0, 1; only the third call fills indexes 0
@@ -102,17 +150,31 @@
         for (int index = 0; index < this.partCount; index++) {
             encoded.append(this.parts.get(index));
         }
+        long completedSnapshotId = this.assemblingSnapshotId;
         discardParts();
         try {
             ClientboundOpenCosmicMiningHubPacket snapshot =
                 CosmicMiningHubSnapshotProtocol.decode(encoded.toString());
             // A decoded snapshot is returned only if its own block position and request id agree
-            // with this assembler; a JSON parse failure also yields null.
-            return snapshot == null || snapshot.blockPos != this.blockPos
-                || snapshot.requestId != this.requestId ? null : snapshot;
+            // with this assembler; otherwise, or on a JSON parse failure, the snapshot is recorded
+            // as abandoned and null is returned.
+            if (snapshot == null || snapshot.blockPos != this.blockPos
+                || snapshot.requestId != this.requestId) {
+                this.abandonedSnapshotId = completedSnapshotId;
+                return null;
+            }
+            return snapshot;
         } catch (JsonParseException exception) {
+            this.abandonedSnapshotId = completedSnapshotId;
             return null;
         }
+    }
+
+    // Records the snapshot being built as abandoned before clearing the buffer, so callers can
+    // tell that the newest snapshot will never complete and ask for it again.
+    private void abandonSnapshot() {
+        this.abandonedSnapshotId = this.assemblingSnapshotId;
+        discardParts();
     }
 
     private void discardParts() {
